This bundle returns its texts with the {0} and {1} placeholders still in them. Every caller that wants a finished Brazilian Portuguese message has to do the formatting itself and pick a locale for numbers and dates. That step is easy to get wrong or skip, which leaves raw "{0}" in a log line or fault. I would like the bundle to offer a public way to get a fully formatted message from a key and its arguments. It should use pt_BR conventions, leave ordinary bundle lookups exactly as they are, and fail clearly when the key is not one of the bundle's own.

Today the class does only one thing. It holds a static CONTENTS table of key and text rows, and getContents hands that table to ListResourceBundle. The class comment says outright that the placeholders come back unfilled for the caller to format. The CONTENTS comment describes their layout: each placeholder sits inside escaped double quotes with two spaces on each side. Seventeen of the error texts take at least one argument, and two of them, PEP_ADD_ROLE_MAPPING_EXCEP and PEP_CANT_ADD_SUBJ_TO_TARGET_EXCEP, take two. So many uses of the bundle need a formatting step that the class does not provide.

The gap matters more for a localized bundle than for a base one. Formatting a number or date argument depends on a locale. A caller that uses the default JVM locale, or the root locale, produces a Portuguese sentence with, for example, English digit grouping inside it. The bundle already knows it is pt_BR, so it is the natural place to pin that choice down.

I want one public static method that takes a key and a varargs array of arguments and returns the finished text. It should be static rather than an instance method. Code that gets this bundle through ResourceBundle.getBundle holds a plain ResourceBundle reference, so an instance method would force a cast. Callers who already use the key constants can reach a static method by the class name. The locale comes from a private constant built as new Locale("pt", "BR"). It stays private so that it adds nothing other code could come to rely on.

The method scans CONTENTS directly instead of going through getString. That keeps it static and independent of any parent chain. The cost is that a key only a parent bundle defines is not found. The doc comment has to state this plainly, and the method throws MissingResourceException in that case, passing CLASS_NAME and the key. That is the same exception type a normal bundle lookup raises, so callers can handle both the same way. MissingResourceException and MessageFormat both need imports, as does Locale.

One detail of the table drives the direction of the scan. The CONTENTS comment says a repeated key lets the later row replace the earlier one in the base class's table. If the helper took the first match, it could disagree with getString the day a duplicate row slips in. So the scan runs from the last row to the first, and the first hit is the row the bundle itself would return. The CONTENTS comment should mention this, so anyone adding rows knows the two lookups agree on purpose. The class header comment, which says the bundle hands texts back unfilled, has to change too. Plain lookups still do that, but the sentence should now point to the formatting path.

The formatter is java.text.MessageFormat, built fresh on each call with the row's text and the pt_BR locale. Instances are not thread-safe, and caching them would be the kind of extra sharing this change does not need. Parsing one short pattern per call is cheap next to the error paths these messages serve. I checked the texts for MessageFormat's special character, the single quote. None contains one; the only quotes are escaped double quotes, which MessageFormat copies through as plain characters. So every existing text formats without any change to its wording. That matters, because the texts are translations tied to message IDs and must stay character for character.

Edge cases follow from how MessageFormat behaves. When fewer arguments are given than the text uses, it writes the missing placeholder back as "{n}". So a call with no arguments returns the same string getString would. Texts with no placeholders, such as PEP_ACCESS_DENIED_FAULT, come back unchanged. An explicit null array is treated as empty rather than passed through. A null key fails with NullPointerException from key.equals, which matches what a bundle lookup does with a null key; the doc comment should say so.

Here is an example. Today, getString(PEP_COMMIT_POL_EXCEP) returns the text ending in the ID de contexto \"  {0}  \" part, and the caller must substitute. With the new method, formatMessage(PEP_COMMIT_POL_EXCEP, "ctx1") returns "CTGVS8017E Ocorreu um erro ao confirmar a política para o ID de contexto \"  ctx1  \" ." The two spaces inside the quotes survive, as the CONTENTS comment promises. A second case is a numeric argument: passing the Integer 1234 for {0} in PEP_SEC_CHECK_EXCEP gives "1.234" inside the quotes, because the pt_BR locale groups with a dot, where a caller using an English default locale would have got "1,234".

Nothing existing changes. CONTENTS keeps every row and its order, getContents still returns the same array, and no key constant is renamed or moved. COPYRIGHT stays outside the table, so the new method cannot reach it either: it raises MissingResourceException for that key, just as a bundle lookup would. CLASS_NAME is reused as the class name in the exception, so that literal keeps serving the purpose it already had.

A test should cover these cases. Formatting PEP_COMMIT_POL_EXCEP with "ctx1" gives exactly the string above. PEP_CANT_ADD_SUBJ_TO_TARGET_EXCEP with two arguments fills both in order. A call with no arguments equals getString's result for the same key. An unknown key such as "NO_SUCH_KEY" throws MissingResourceException whose getKey is that key and whose getClassName is CLASS_NAME. The test should also run every key in CONTENTS through the method with a few arguments and check that each formats without an exception. That confirms no text contains a stray quote or brace that MessageFormat would reject.

@@ -3,12 +3,16 @@
  * Java ListResourceBundle, pairing each public key constant with one translated message. Callers
  * name a message through one of the key constants. The standard ResourceBundle machinery calls
  * getContents to build its key-to-text table, so the constants and the CONTENTS rows must be kept
- * in step. Many texts carry positional placeholders such as {0} and {1}, which the bundle hands
- * back unfilled for the caller to format.
+ * in step. Many texts carry positional placeholders such as {0} and {1}. Lookups through the
+ * bundle hand them back unfilled; formatMessage fills them in with Brazilian Portuguese
+ * conventions for callers that want the finished text.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle picks this class for the pt_BR locale because of the _pt_BR suffix on
@@ -23,6 +27,12 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.SecurityPEPMessages_pt_BR";
 	
+	/**
+	 * Locale whose number and date conventions formatMessage applies to message arguments. It
+	 * matches the _pt_BR suffix of this bundle.
+	 */
+	private static final Locale FORMAT_LOCALE = new Locale("pt", "BR");
+	
     public static final String PEP_EVAL_EXCEP = "PEP_EVAL_EXCEP";
     
 	public static final String PEP_CREATE_REQUEST_EXCEP = "PEP_CREATE_REQUEST_EXCEP";
@@ -178,6 +188,8 @@
 	 * replace the earlier one in its table. Each placeholder sits inside escaped quotes padded
 	 * with two spaces on each side. For example, once a caller substitutes ctx1 for {0} in the
 	 * PEP_COMMIT_POL_EXCEP text, the message ends with "  ctx1  " including those spaces.
+	 * formatMessage scans these rows from the last to the first, so that it returns the same
+	 * row as a bundle lookup would if a key were ever repeated.
 	 */
 	private static final Object[][] CONTENTS = {
 		{ PEP_EVAL_EXCEP, "CTGVS8001E Ao avaliar um pedido de autorização, ocorreu um erro." },
@@ -294,4 +306,28 @@
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+	
+	/**
+	 * Looks up the text for key among this bundle's own rows and fills its placeholders with
+	 * the given arguments, formatting numbers and dates by Brazilian Portuguese conventions.
+	 * Only the rows of this class are searched; parent bundles are not consulted. Placeholders
+	 * with no matching argument are written back as they stand, so a call with no arguments
+	 * returns the same text as a bundle lookup. A null argument array is treated as empty.
+	 *
+	 * @param key one of the key constants of this class; a null key causes a
+	 *            NullPointerException, as it does for a bundle lookup
+	 * @param arguments the values for {0}, {1} and so on, in order
+	 * @return the formatted message text
+	 * @throws MissingResourceException if key is not one of the keys in CONTENTS
+	 */
+	public static String formatMessage(String key, Object... arguments) {
+		for (int i = CONTENTS.length - 1; i >= 0; i--) {
+			if (key.equals(CONTENTS[i][0])) {
+				MessageFormat format = new MessageFormat((String) CONTENTS[i][1], FORMAT_LOCALE);
+				return format.format(arguments == null ? new Object[0] : arguments);
+			}
+		}
+		throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME + ", key " + key,
+				CLASS_NAME, key);
+	}
 }
